The error panel does not reliably match its latest setup. Once a return action has been shown, setting the panel up again without one leaves the old return button visible with its old label and click handling. After the panel leaves the window and comes back, its retry and return buttons stop responding unless it is set up again. The panel should always reflect the most recent setup: a return button appears only when that setup supplies a return action, and both buttons work whenever the panel is in a window, calling only the latest actions.

The panel behaves as if `setupState` were called once and the view were attached once. The retry button is labelled and subscribed inside `setupState`, and so is the return button when `returnActionButton` is given. Every subscription goes into a single `DisposableBag` held in a `val`, and `onDetachedFromWindow` disposes that bag. For one setup followed by one stay in the window this is fine, but the class has no answer for a second setup or a second attachment.

The return button is the easier fault to see. Its whole configuration sits inside `if (returnActionButton != null)`, and there is no else branch. The comment above the condition even says that visibility stays as the layout or an earlier call set it. So if I call `setupState` with a return action labelled "Back" and then call it again with only a retry action, the present lines leave "Back" visible and still subscribed to the first listener. The user sees the new error with a button that belongs to the old one. With the new code the second call sets `isVisible` to false on that button and disposes its subscription.

The second fault is about the window. Suppose the panel is set up with a retry action, attached, detached and attached again, with no further call to `setupState`. Detaching disposes the bag, and nothing subscribes again on the way back, so a tap on retry after the second attachment does nothing even though the label is still there. With the new code, `onAttachedToWindow` subscribes to the remembered actions again, and the same tap reaches the retry listener.

Both faults have one cause: the view keeps no record of its current actions. I therefore want two nullable fields, `retryAction` and `returnAction`, which `setupState` overwrites on every call. Overwriting `returnAction` with null matters as much as overwriting it with a new action, because otherwise the next attachment would bring the stale listener back. One function then turns these fields into subscriptions, and both `setupState` and `onAttachedToWindow` call it.

That function has to dispose the old subscriptions before it makes new ones. I don't know whether `onClick` replaces the previous listener or adds to it. If it adds, two setups in a row would fire two listeners on one tap; if it replaces, disposing the older subscription late could clear the newer listener. Disposing first is right in both cases. It also means that the first attachment after an early `setupState` renews the subscriptions instead of doubling them.

The bag itself needs care. A disposable container commonly refuses, or at once disposes, anything added after its own disposal, and `DisposableBag` probably does the same. If so, even a fresh `setupState` on a detached panel gives dead buttons today. I don't want to depend on that detail, so `disposables` becomes a `var`, and a small helper disposes the current bag and puts a new one in its place. Each bag is then disposed only once, and every subscription goes into a bag that has not been disposed.

I considered subscribing only in `onAttachedToWindow`, so that subscriptions exist strictly while the view is in a window. That is tidy, but `setupState` makes its buttons clickable at once today, even before attachment, and code that calls `performClick` on an unattached panel would notice the difference. Subscribing in both places keeps that behaviour. The cost is that a setup on a detached panel holds a subscription until the next setup or detachment. It ties only the panel's own buttons to the actions it already remembers, so I accept that. Dropping the disposal on detach would be simpler still, but it would give up the clean-up that the class deliberately does.

Hiding the return button does change one case on a first call. Today a null return action leaves whatever visibility the layout gives. If the layout starts with the button visible, it will now disappear. A visible return button with no action behind it is no use to anyone, and the layout probably starts with it hidden, though that is worth checking. The signature of `setupState` and its null default stay as they are. I know of two fragments, for the quad flow and for QR scanning, that expose this view from their bindings as a camera permission panel, and nothing in that needs to change.

The other details carry over. The underline is still combined with the existing `paintFlags`, and setting it again on a later call changes nothing. Labels are still formatted with the resources of their own buttons. On detach, disposal still runs before `super.onDetachedFromWindow()`. If the panel is attached before any setup, both fields are null and nothing is subscribed.

Tests should pin down the transitions. Setting up with a return action and then without one must hide the button, and setting up with one again must show the new label. After two setups, one click on retry must call only the second listener, and only once. Setting up, attaching, detaching and attaching again must leave both buttons working, with one call per click. A setup made while the panel is detached must also work once the panel is attached.

@@ -1,8 +1,9 @@
 /*
  * Fills an error panel from an error state. The state is mapped to a model that supplies the icon,
  * heading and an optional hint with a divider. A retry button is always wired, and an underlined
- * return button is wired when one is given. Click subscriptions collect in a bag that is disposed
- * when the view leaves the window.
+ * return button is shown and wired only when one is given. The latest actions are remembered. Their
+ * click subscriptions collect in a bag that is disposed when the view leaves the window, and they
+ * are made again when the view comes back.
  */
 package com.alrato.caldetia.shared.errors
 
@@ -34,13 +35,30 @@
      * The layout is inflated with attach set to true, so its views become this layout's children.
      */
     private val binding: ScanPayGoErrorViewBinding = ScanPayGoErrorViewBinding.inflate(LayoutInflater.from(context), this, true)
-    private val disposables = DisposableBag()
 
+    /**
+     * Holds the current click subscriptions. A disposed bag is never reused but replaced.
+     */
+    private var disposables = DisposableBag()
+
+    /**
+     * The actions of the latest setupState call, kept so that clicks can be wired again when the
+     * view returns to a window.
+     */
+    private var retryAction: ErrorAction? = null
+    private var returnAction: ErrorAction? = null
+
+    /**
+     * Each call replaces everything an earlier call set up, including its actions. Without a
+     * returnActionButton the return button is not shown.
+     */
     fun setupState(
         state: ScanPayGoErrorState,
         retryActionButton: ErrorAction,
         returnActionButton: ErrorAction? = null
     ) {
+        retryAction = retryActionButton
+        returnAction = returnActionButton
         val model = ErrorModel.fromState(state)
         with(binding) {
             iconView.setImageDrawable(context.getTintedDrawable(model.iconRes))
@@ -54,24 +72,37 @@
             } else {
                 hideDividerAndHint()
             }
-            retryActionButton.apply {
-                retryButton.text = this.label.formatted(retryButton.resources)
-                retryButton.onClick { this.listener() }.addTo(disposables)
-            }
-            // When no return action is given, the return button's visibility is left as the layout
-            // or an earlier call set it.
-            if (returnActionButton != null) {
-                with(binding) {
-                    returnButton.apply {
-                        text = returnActionButton.label.formatted(resources)
-                        // OR-ing keeps any existing paint flags and adds underlining.
-                        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                        isVisible = true
-                        onClick { returnActionButton.listener() }.addTo(disposables)
-                    }
-                }
-            }
+            retryButton.text = retryActionButton.label.formatted(retryButton.resources)
         }
+        showReturnButton(returnActionButton)
+        subscribeToClicks()
+    }
+
+    private fun showReturnButton(action: ErrorAction?) = with(binding.returnButton) {
+        if (action != null) {
+            text = action.label.formatted(resources)
+            // OR-ing keeps any existing paint flags and adds underlining.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        isVisible = action != null
+    }
+
+    /**
+     * Earlier subscriptions are disposed first, so a click only ever reaches the latest actions.
+     */
+    private fun subscribeToClicks() {
+        disposeClicks()
+        retryAction?.let { action ->
+            binding.retryButton.onClick { action.listener() }.addTo(disposables)
+        }
+        returnAction?.let { action ->
+            binding.returnButton.onClick { action.listener() }.addTo(disposables)
+        }
+    }
+
+    private fun disposeClicks() {
+        disposables.dispose()
+        disposables = DisposableBag()
     }
 
     private fun hideDividerAndHint() = with(binding) {
@@ -80,10 +111,18 @@
     }
 
     /**
-     * This disposes the click subscriptions made in setupState before the view is detached.
+     * This wires the remembered actions again, as an earlier detach has disposed their clicks.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        subscribeToClicks()
+    }
+
+    /**
+     * This disposes the current click subscriptions before the view is detached.
      */
     override fun onDetachedFromWindow() {
-        disposables.dispose()
+        disposeClicks()
         super.onDetachedFromWindow()
     }
 }
